Location fixes are the most frequent event the main screen handles, yet the tests only ever send one or two of them at a time. Nothing checks that a steady stream of fixes stays cheap: that the map is not re-centred and the stations are not fetched again for each one, or that a run of fixes without a city is simply dropped. A regression that made every fix redo a fetch would go unnoticed. The tests should cover bursts of fixes, accepted and rejected, and after the screen is gone, and pin down that only a refresh triggers a fetch.

The location listener is the hot path of the main screen. A real device can deliver a fix every second or faster while the screen is open. Today the test class sends fixes one at a time through the `fix` helper, which builds a `Location`, hands it to the shadow `LocationManager` and idles the looper. The first test sends three fixes and checks the stored latitude after each, and the map target after the first and the last. The second sends one fix before destroying the activity and one after.

What none of this checks is the cost of a fix. The header promises that the map is centred once and that a refresh fetches stations near the stored position. It says nothing about fixes on their own staying light. A listener that fetched stations on every fix would still pass both tests. The first test only looks at the map target after three fixes, and it looks at the markers only after an explicit refresh, where a fetch is expected anyway. That listener would hammer the station service and redraw every marker on each fix. On this path, that is the performance regression that matters.

So I want the tests to send fixes the way a device does, many in a row, and to assert three things after each burst. The stored position keeps up with the last accepted fix. The map target stays where it is. The set of markers on the map is exactly the one that was there before. The marker check is what catches a hidden fetch. The app presumably replaces the markers when it fetches, since the existing test detects a refresh by waiting for the first marker to disappear. If the markers are untouched, nothing was fetched.

To send a burst I add a small static helper next to `fix`. It takes a starting position, a city code, a start time and a count, and calls `fix` that many times. Each step moves 0.0001 further in latitude and longitude and one second later. The later timestamps matter. The header comment of `fix` already notes that later calls must carry later fixes, because the elapsed-realtime nanos comes from the time. If every fix in a burst had the same stamp, a listener that skips stale fixes could reject them for the wrong reason. Each call still idles the looper, so the listener runs once per fix, as it would on a device. That is the whole point of the check.

I considered sending one `Location` many times instead. Identical fixes would not show that the stored position really follows the stream. Moving the position a little each step lets me assert the exact final value. With a start of 30.2768 and twenty steps, the last fix is at 30.2768 plus 19 times 0.0001, which is 30.2787. Under the present tests no such value is ever checked. Under the new ones, `LocationHelper` must report 30.2787 within 1e-9 after the burst, while the map target still reads 30.2105 from the very first fix.

In the first test the burst goes at the end. At that point the refresh has already fetched stations around 30.2105, and the fix at 30.2768 with city code 179 has been accepted. I take a copy of `map.getMarkers()` into an `ArrayList`. Then I send twenty fixes starting at 40000 ms, after the last existing fix at 30000 ms, and compare the list afterwards with `assertEquals`. List equality goes element by element, so a fetch that rebuilt the markers fails the check. It fails even if it rebuilt them at the same positions, because new `Marker` objects would not match the old ones.

A new test covers the rejected side of the path. It opens the main screen, waits for the four markers and snapshots them. It sends one accepted fix at 30.2105 and then twenty fixes with no city code from 20000 ms on. Every fix in that burst has to be dropped. The stored latitude stays 30.2105, the map target stays 30.2105 and the markers are the same objects as before. A listener that did real work before it checked for the `cityCode` extra would probably not show in this assertion. Still, it pins down that a stream of city-less fixes never reaches the position store or the fetch.

The second test already proves that the listener list is empty after pause, stop and destroy. I keep its single late fix and its assertion. After it I send a burst of twenty more fixes from 30000 ms and assert again that the stored latitude is still 30.2105. One fix getting through a leaked listener would be enough to fail the existing check. The burst makes sure no later re-registration picks up a stream that is already running either. I add a comment there that speaks of the whole burst of later fixes.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshots. Everything else the new test uses, `openMain`, `map`, `waitUntil` and the permission grant, is already called the same way in the first test. So those come from the shared base class and need nothing new. The new test declares `throws Exception` like the first, since `openMain` and `waitUntil` are called the same way there.

One edge I checked is floating point. Adding 0.0001 times an integer of at most nineteen gives an error many orders of magnitude below the 1e-9 tolerance the file already uses. The burst length of twenty is long enough to make a per-fix fetch obvious and short enough that idling the looper twenty times adds little to the run. I also update the class header so that it states the new expectation. Fixes arrive often, so a burst of them, accepted or not, neither moves the map nor fetches stations, and only a refresh does. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks how the main screen uses device location fixes. A fix is fed through Robolectric's shadow
  * LocationManager and the looper is idled so the app's listener runs. Only fixes with a cityCode
  * extra are taken into LocationHelper. The map is centred on the first accepted fix and not moved
- * by later ones, and a refresh fetches stations near the stored position. Destroying MainActivity
- * must remove its location listener so later fixes are ignored.
+ * by later ones, and a refresh fetches stations near the stored position. Fixes arrive often, so
+ * handling one must stay cheap: a burst of them, accepted or not, neither moves the map nor
+ * fetches stations; only a refresh does. Destroying MainActivity must remove its location listener
+ * so later fixes are ignored.
  */
 package com.zenvafen;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,17 @@
         BaseApplication app = BaseApplication.getInstance();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Sends count fixes in a row, the way a device streams them. Each one is 0.0001 further in
+     * latitude and longitude and one second later than the one before, starting at time
+     * milliseconds, and the looper is idled after every fix.
+     */
+    private static void burst(double lat, double lng, String cityCode, long time, int count) {
+        for (int i = 0; i < count; i++) {
+            fix(lat + i * 0.0001, lng + i * 0.0001, cityCode, time + i * 1000L);
+        }
     }
 
     @Test
@@ -78,6 +94,14 @@
         // The map target stays at the first fix's 30.2105, even though LocationHelper now holds
         // 30.2768.
         assertEquals(30.2105, map.getMapStatus().target.latitude, 1e-9);
+
+        List<Marker> shown = new ArrayList<>(map.getMarkers());
+        burst(30.2768, 120.1630, "179", 40000, 20);
+        // Twenty fixes in a row keep the stored position on the last one (30.2768 + 19 * 0.0001),
+        // but neither move the map nor replace the markers: only a refresh fetches stations.
+        assertEquals(30.2787, LocationHelper.getInstance().getLatitude(), 1e-9);
+        assertEquals(30.2105, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(shown, map.getMarkers());
     }
 
     @Test
@@ -93,5 +117,25 @@
         // The later fix changes nothing, so the stored position is still the one from before the
         // screen closed.
         assertEquals(30.2105, LocationHelper.getInstance().getLatitude(), 1e-9);
+        // Neither does a whole burst of later fixes.
+        burst(30.2768, 120.1630, "179", 30000, 20);
+        assertEquals(30.2105, LocationHelper.getInstance().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aBurstOfFixesWithoutACityIsDropped() throws Exception {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = openMain();
+        final BaiduMap map = map(activity);
+        waitUntil(() -> map.getMarkers().size() == 4);
+        List<Marker> shown = new ArrayList<>(map.getMarkers());
+
+        fix(30.2105, 120.2108, "179", 10000);
+        burst(30.2768, 120.1630, null, 20000, 20);
+        // None of the twenty fixes without a cityCode is taken: the stored position, the map
+        // target and the markers all stay as the one accepted fix left them.
+        assertEquals(30.2105, LocationHelper.getInstance().getLatitude(), 1e-9);
+        assertEquals(30.2105, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(shown, map.getMarkers());
     }
 }
